When a screenshot cannot be written, the album, favorite and share actions still go ahead. Because every capture overwrites the same temp file, they may save or share an older capture, or fail in a confusing way when no file exists. The layer should detect a capture that produced no image, skip the operation, log why, and report failure through the normal completion callback.

Today the album and favorite actions and the share entry point all follow one path. They record an operation code, set isOperating, and call screenShot(). That method hides bottomLayer and asks the Director to write a capture to temp_path. completeScreenShot then runs saveToAlbum, addToFavorite or sharePicture, and each of them reads from tempFile without checking anything. temp_path and tempFile point at one fixed image that every capture overwrites. If a capture is never written, the file left from an earlier operation is still there, and the user's new save or share quietly uses an old picture. On the first run there is no file at all. saveJPG then fails, and addToFavorite decodes null and passes it to the thumbnail code, where it probably fails.

The problem can't be detected reliably while the old file survives, so there are two steps. First, screenShot() deletes tempFile before it asks for a new capture. After that, a file exists only if this capture wrote it. Second, completeScreenShot checks, while an operation is pending, that tempFile is a file of non-zero length. If it is not, it logs an error with temp_path and the pending operation code, skips the switch, and still calls completeOperate with isSuccess false. It then clears currentOperate and isOperating as before. Subclasses already show their success or failure messages from completeOperate, so reporting through it needs no new callback. It also keeps the order the existing comment relies on: the code is cleared only after the subclass has seen it.

I considered guarding each save method on its own, for example a null check on the decoded bitmap in addToFavorite. That would spread the same check over three places and still leave the stale-file case, which only the delete-before-capture step handles. A single check where the capture is consumed covers all three operations. The delete ignores its return value on purpose. When there is no earlier file it returns false, which is harmless. If a stale file can't be deleted, the check can't catch that case, but the code is no worse than it is now.

Here are two examples. Suppose a favorite was saved earlier and the next album capture fails to write. Today saveToAlbum copies the old temp.jpg, broadcasts it to the gallery, and completeOperate(OPERATE_ALBUM, true) is called. With the change, temp.jpg was deleted beforehand, so nothing is copied, an error is logged, and completeOperate(OPERATE_ALBUM, false) is called. Now suppose a share capture is written. The share path behaves exactly as it does today: the chooser opens and completeOperate(OPERATE_SHARE, false) is still reported, because the share result is still not recorded.

The buttons are still made visible first, whatever happens. Screenshots that this layer did not request are still ignored because of isOperating. A test should pin down three things. A missing or empty temp file reports false for album and favorite and opens no chooser for share. A stale file from the previous operation is not reused. A normal capture still saves and reports true.

@@ -407,6 +407,8 @@
 		// Hides the buttons so they are left out of the capture; completeScreenShot makes them
 		// visible again.
 		bottomLayer.setVisible(false);
+		// Drops the previous capture so completeScreenShot can tell whether this one was written.
+		tempFile.delete();
 		Director.getInstance().makeScreenshot(temp_path);
 	}
 
@@ -515,18 +517,24 @@
 		bottomLayer.setVisible(true);
 		if (isOperating) {
 			boolean isSuccess = false;
-			switch (currentOperate) {
-			case OPERATE_ALBUM:
-				isSuccess = saveToAlbum();
-				break;
-			case OPERATE_FAVORITE:
-				isSuccess = addToFavorite();
-				break;
-			case OPERATE_SHARE:
-				sharePicture();
-				break;
-			default:
-				break;
+			if (!tempFile.isFile() || tempFile.length() == 0) {
+				// The capture was not written, so no operation runs and failure is reported.
+				Log.e("BaseEatLayer", "completeScreenShot: no screenshot at " + temp_path + " for operation "
+						+ currentOperate);
+			} else {
+				switch (currentOperate) {
+				case OPERATE_ALBUM:
+					isSuccess = saveToAlbum();
+					break;
+				case OPERATE_FAVORITE:
+					isSuccess = addToFavorite();
+					break;
+				case OPERATE_SHARE:
+					sharePicture();
+					break;
+				default:
+					break;
+				}
 			}
 			// The code is cleared only after completeOperate so the subclass still sees which
 			// operation finished; share always reports false because its result is not recorded.
